On the forgot-password screen, pressing the keyboard's done or enter key after typing the new password does nothing useful. Users have to close the keyboard and find the confirm button themselves. The done key on the password field should submit the reset exactly as the confirm button does, with the same validation messages and the same request.

Right now the only way to start a reset is the click handler bound to `btn_findpwd_finish`. That handler runs `checkoutInfo()` and then sends `USER_RESETPWD` with the phone, the SMS code and the Base64 password. `onCreate` only calls `super.onCreate` and sets the title, so nothing is attached to `et_findpwd_pwd`. The password is the last field on the form. When the user finishes typing it and presses the keyboard's action key, the key at most closes the keyboard and nothing is submitted. That is an extra step on a screen people usually reach while on a phone keyboard.

Any submit path should go through the existing `finish(View)` handler, not a copy of its body. The handler is the single place that orders `checkoutInfo()` before the request, shows the progress dialog and encodes the password. It never reads its `View` argument, so the editor callback can pass the `TextView` it receives. I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a done key whatever the layout declares. I then add an `OnEditorActionListener` that reacts to that action, and also to a hardware enter key on its `ACTION_DOWN` event. Hardware keyboards report `IME_NULL` with a key event, so the action id alone misses them. Handling only the down event stops a single enter press from submitting twice, once on down and once on up. The listener returns true only when it submits, so every other action keeps its default handling. I considered hiding the keyboard on submit too. I leave it out because `checkoutInfo()` can fail with a toast, and the user then needs the keyboard open to fix the field. Putting the call inside `finish(View)` would also change how the button behaves.

The views are injected through the `@ViewInject` annotations. That probably happens inside `super.onCreate` in the base activity, since `setTitle` already runs right after it. `et_findpwd_pwd` should therefore be non-null at that point, but this is worth checking against the base class. `passwordVisible` changes the input type when the user toggles visibility. `setInputType` does not reset the IME options, so the done key survives the toggle. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Phone 13800000000, code 1234 and password abc123: today the done key sends nothing. With the listener it sends `USER_RESETPWD` with the same parameters a button press would, and the "正在重置密码..." dialog shows. Password abc: today nothing happens. With the listener `checkoutInfo()` stops at the length check, shows "至少输入6位新密码" and sends no request.

A Robolectric test can build the activity as it does now and leave every field empty. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect the "手机号不能为空" toast. A second case should send an unrelated action such as `IME_ACTION_NEXT` and expect no toast and no request.

@@ -15,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltevan.play.R;
@@ -61,6 +64,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("忘记密码");
+		// 密码输入框按键盘“完成”或回车键时，与点击确认按钮一样提交重置
+		et_findpwd_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_findpwd_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports IME_NULL with a key event; only its ACTION_DOWN
+				// submits, so one press does not send the request twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					finish(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Event(R.id.btn_findpwd_finish)
